Tapping the close button of the toolbar search bar always tears the whole bar down, even when the user only wants to get rid of the query they typed. To start a different search they have to close the bar, which also switches the screen back to the previous section, and then reopen it. The close button should behave the way many search bars do. When the field holds text, the first press empties it and keeps the bar open with the focus in the field. The bar should only close when the close button is pressed on an empty field.

Every press of the close button runs the whole close sequence in onClick. It shows searchButton and logoView again and hides searchLayout. It detaches itself from closeButton, shows searchIcon and hides closeButton. It posts a HideKeyboardRunnable 200 ms later. Finally it asks the activity to redisplay whatever TaldelixApplication.pendingSection refers to. Nothing in that sequence looks at what is in searchText, so the button cannot be used just to clear a query.

That is awkward in practice. Opening the bar removes the current fragment, as the header comment says. So closing it to discard a query also means a round trip through showSelectedItem, showFavorites, showPlaylist, showMostViewed or showDefaultSection, and the keyboard drops. The user then has to tap the search toggle again. The close listener also never empties searchText on close. Unless the toggle listener resets the field when it reopens the bar, which I would still have to check, the old query is probably still sitting there on the next open.

I want a two-step close. If searchText holds any text, the press empties the field, puts the focus back in it and returns at once. The bar stays open and the listener stays attached. If the field is already empty, the existing close sequence runs unchanged. Because the bar can now only close with an empty field, the stale-query problem goes away as a side effect.

I keep the check in a small private method called at the top of onClick, which returns early when it has cleared something. The close sequence itself stays as it is, in the same order. The other shape the code suggests is to wrap the whole body in an if/else. That would push the long section-restore chain one level deeper and make it harder to read against the original. With the helper, the early return reads as one line at the top of onClick, and the method's comment holds the details.

For the emptiness test I use TextUtils.isEmpty on searchText.getText(), which needs an import of android.text.TextUtils. getText() on an EditText returns an Editable, so clearing goes through getText().clear() instead of swapping in a new text value. That keeps the same Editable and triggers the normal text watchers, if the activity has any. A field containing only spaces counts as holding text and is emptied on the first press. I think that is right: the user sees something in the field, and one press makes it visibly empty before a second press closes the bar.

On the keyboard, I do not post the HideKeyboardRunnable on the clearing press. The user is about to type again, so hiding the keyboard would defeat the point. I only call requestFocus on searchText so the caret stays in the field. If the user had already dismissed the keyboard themselves, it simply stays down. I do not force it up, because that would reach into the InputMethodManager, which this class leaves to HideKeyboardRunnable.

The self-detaching line, closeButton.setOnClickListener(null), must only run on a real close. Otherwise the second press would hit no listener and the bar could never be closed. The early return happens before that line, so the listener stays in place while the bar is open. I also update the comment above it so it no longer reads as if every press detaches. The file header describes the close behaviour, so it gets a sentence about the clearing press too.

Two examples. Suppose searchText holds "news" and pendingSection is favouritesSection. Today one press hides searchLayout, shows the logo and search button, hides the keyboard after 200 ms and calls showFavorites, and "news" stays in the field. With the new lines, the first press leaves the bar open and the field empty with focus, and calls none of the show methods. A second press then hides the bar and calls showFavorites. Now suppose the field is already empty and pendingSection is channelSection with a non-null selectedItem. Both before and after, one press closes the bar and calls showSelectedItem. The single call site in SearchToggleClickListener passes the same seven arguments and needs nothing new, and HideKeyboardRunnable still reaches the activity through the listener field, which keeps its name.

A test should cover four things. With text in the field, a click leaves searchLayout visible, the field empty, closeButton still holding the listener, and no show method called. With whitespace only, the same holds. With an empty field, the click still produces the current visibility changes, the posted keyboard hide and the section-specific show call. Two clicks in a row on a non-empty field should end in exactly one section restore.

@@ -1,5 +1,7 @@
 /*
- * Closes the toolbar search bar opened by SearchToggleClickListener. It restores the search button
+ * Closes the toolbar search bar opened by SearchToggleClickListener. If the search field still
+ * holds text, a press only empties it and keeps the bar open with the focus in the field, so a new
+ * query can be typed at once; the bar closes on the next press. Closing restores the search button
  * and logo, hides the search layout and close button, and shows the magnifier icon again. The
  * keyboard is hidden 200 ms later. It then redisplays the section recorded in
  * TaldelixApplication.pendingSection through the activity, because opening the bar removed the
@@ -7,6 +9,7 @@
  */
 package it.taldelix.stream24.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,24 @@
 		searchText = searchText2;
 	}
 
+	/**
+	 * Empties the search field when it holds any text, whitespace included. The bar stays open,
+	 * this listener stays attached to the close button and the focus returns to the field; the
+	 * keyboard is left as it is.
+	 *
+	 * @return true if the field was emptied and the bar must stay open, false if it was already
+	 *         empty and the bar can close
+	 */
+	private boolean clearQueryFirst() {
+		final CharSequence query = searchText.getText();
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		searchText.getText().clear();
+		searchText.requestFocus();
+		return true;
+	}
+
 	private final ImageView searchButton;
 	private final ImageView logoView;
 	private final LinearLayout searchLayout;
@@ -41,13 +62,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// A press on a bar that still holds a query only empties it; the bar closes on the next
+		// press, once the field is empty.
+		if (clearQueryFirst()) {
+			return;
+		}
 		
 		searchButton.setVisibility(View.VISIBLE);
 		logoView.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 		
-		// Detaches itself; the toggle listener installs a fresh close listener each time the bar
-		// opens.
+		// Detaches itself only on an actual close, never when it merely empties the field; the
+		// toggle listener installs a fresh close listener each time the bar opens.
 		closeButton.setOnClickListener(null);
 		// mostro la lente
 		searchIcon.setVisibility(View.VISIBLE);
